The update dialog for React Native packages only refreshes its progress bar on every 100th progress callback. A small package that reports fewer than 100 callbacks never moves the bar, a retried download inherits a half-used counter from the previous attempt, and a report with a zero or unknown total turns into a nonsense percentage. The bar should follow the actual percentage: refresh when the download has advanced by a whole percent, always show reaching 100, and ignore unusable totals. Callers should also be able to ask for coarser updates, such as every 5 percent.

Today the listener's onProgressChange does not look at the numbers it is given when deciding whether to refresh. It increments count on every call, and only when count reaches 100 does it reset the counter and pass (int)(progress / (float) max * 100) to showUpdatingView. How often the user sees movement therefore depends on how often ReactNativeInfoObject happens to call back, not on how far the download has got.

That causes three visible gaps. If a package is small enough that the downloader reports, say, 40 progress callbacks in total, count never gets past 40 and the bar stays at its initial state until SUCCESS arrives. If the downloader reports very often, the bar may jump in large, uneven steps or lag behind. And count is never reset in download(), so a second attempt after a FAIL starts with whatever the first attempt left behind; the first refresh of the retry can come after one callback or after 100.

There is also the value itself. With max equal to 0 the float division gives Infinity for a positive progress, and the cast turns that into Integer.MAX_VALUE; with both at 0 it is NaN, which casts to 0. Nothing clamps the result either, so a progress at least one percent above max would show more than 100. The dialog has no reason to pass any of that to showUpdatingView.

What I want is a throttle keyed on the percentage. The listener computes the whole percentage, clamps it to 0..100, and refreshes only when it differs from the last value shown by at least a step. The first value of a download is always shown so the bar appears promptly, and 100 is always shown so the bar ends full. A report with max of 0 or less is skipped entirely, because there is no meaningful percentage to show.

I considered keeping the callback counter and just making the 100 configurable. That would let a caller pick a smaller number, but it still ties the refresh rate to the downloader's internal chunking, which the dialog cannot know, and it does nothing for the 100 percent case or the bad totals. A percentage step is the unit a caller can actually reason about, so the option is expressed in whole percent.

The state becomes two fields in place of count: progressStep, initialised from a DEFAULT_PROGRESS_STEP of 1, and lastShownProgress, which starts at -1 to mean that nothing has been shown yet for this download. count is private and only used inside onProgressChange, so replacing it touches nothing outside the class. The javadoc that described count goes with it, and the new fields get their own descriptions.

A public setProgressStep lets a caller choose a coarser step. Values below 1 become 1, since a step of 0 or less would mean refreshing on every callback even when the percentage has not changed, which the equality check already prevents anyway; values above 100 become 100, which in practice means only the first value and the final 100 are shown. Both construction sites in the program pass a context and a ReactNativeInfoObject and never touch progress settings, so they keep compiling and simply get percentage-based refreshes with a step of 1. I am not adding a constructor overload; the setter is enough and keeps the existing constructor as the single entry point.

download() resets lastShownProgress to -1 just before calling downloadRNPackage, inside the existing null check. That gives every attempt, including a retry after FAIL, a clean start, which fixes the inherited-counter problem. When todismiss has already cleared reactNativeObject, download still does nothing, as before, and the reset is skipped with it, which is harmless because no callbacks will come.

The refresh logic itself: if max is at most 0, return. Compute percent, clamp it. If it equals lastShownProgress, return, so repeated reports at the same percentage cost nothing and 100 is not shown twice. Otherwise refresh when this is the first value, when percent has reached 100, or when percent minus lastShownProgress is at least progressStep. A percentage that goes backwards gives a negative difference and is not shown, which keeps the bar from flickering if the downloader ever reports out of order; the next forward move past the step will show again. The comment above this code currently describes the every-100th rule and needs to describe the new rule, keeping the worked example of max 2000 and progress 500.

Two examples with those numbers. Under the present lines, a single callback with max 2000 and progress 500 only refreshes if it happens to be the 100th since the last refresh; on the first callback of a fresh dialog, count becomes 1 and nothing is shown. Under the new lines with the default step, that first callback computes 25, sees lastShownProgress at -1, and shows 25. A following callback with progress 510 computes (int)25.5, which is 25, equal to the last value, so nothing is shown; one with progress 520 computes 26, a difference of 1, and shows 26. With setProgressStep(5), the 520 report is skipped and the bar next moves at 30. A report of max 0 and progress 100 currently can show Integer.MAX_VALUE on the 100th call; under the new lines it is ignored.

Threading does not change: showUpdatingView is already called directly from the listener, and the new fields are read and written from that same callback path, exactly as count was. onSuccess, onError, onCancel and the handler messages are untouched, so install-before-SUCCESS ordering and the todismiss behaviour described in the header stay as they are. The header comment's phrase about throttled progress needs to say how the throttling works now.

A test should feed the listener sequences and record what reaches showUpdatingView: fewer than 100 callbacks still produce refreshes; repeated identical percentages produce one refresh; with a step of 5 only the first value, multiples of the step from there, and 100 appear; max of 0 produces nothing; progress beyond max shows 100 once; and a second download() after a first one shows its first value again even if it equals the last value of the earlier attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs a React Native package update inside UpdateDialog. download passes the shared listener to
- * ReactNativeInfoObject, which reports throttled progress to showUpdatingView and reports success
+ * ReactNativeInfoObject, which reports progress to showUpdatingView whenever the whole percentage
+ * advances by the configured step (1 by default) and reports success
  * or error to mHandler as SUCCESS or FAIL messages. On success the package install is started
  * first. todismiss only clears the reference, so a later callback still posts its message but
  * skips the install, and download and cancel become no-ops.
@@ -16,6 +17,8 @@
 import com.elmelix.unite.updatemodule.rnzip.object.ReactNativeInfoObject;
 
 public class NewUpdateRnDialog extends UpdateDialog {
+
+    private static final int DEFAULT_PROGRESS_STEP = 1;
 
     private ReactNativeInfoObject reactNativeObject;
 
@@ -42,12 +45,26 @@
 
         @Override
         public void onProgressChange(long max, long progress) {
-            // Only every 100th callback updates the view; if that call reports max 2000 and
-            // progress 500, the view shows (int)(0.25 * 100) = 25.
-            count++;
-            if (count >= 100) {
-                count = 0;
-                showUpdatingView((int) (progress / (float) max * 100));
+            // The view is updated for the first value of a download, on reaching 100, and whenever
+            // the whole percentage has advanced by at least progressStep since the last update;
+            // if max is 2000 and progress 500, the view shows (int)(0.25 * 100) = 25.
+            if (max <= 0) {
+                return;
+            }
+            int percent = (int) (progress / (float) max * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastShownProgress) {
+                return;
+            }
+            boolean first = lastShownProgress < 0;
+            boolean finished = percent >= 100;
+            if (first || finished || percent - lastShownProgress >= progressStep) {
+                lastShownProgress = percent;
+                showUpdatingView(percent);
             }
         }
 
@@ -58,19 +75,39 @@
     };
 
     /**
-     * Counts progress callbacks since the last view update, and is reset to 0 each time it reaches
-     * 100.
+     * Smallest advance in whole percent between two view updates; see setProgressStep.
      */
-    private int count = 0;
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Percentage last passed to showUpdatingView for the current download, or -1 before the first
+     * update of that download.
+     */
+    private int lastShownProgress = -1;
 
     public NewUpdateRnDialog(Context context, ReactNativeInfoObject reactNativeObject) {
         super(context);
         this.reactNativeObject = reactNativeObject;
     }
 
+    /**
+     * Sets how many whole percent the download must advance before the progress view is updated
+     * again. Values below 1 are treated as 1 and values above 100 as 100. The first value of a
+     * download and reaching 100 percent are always shown.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
     @Override
     public void download() {
         if (reactNativeObject != null) {
+            lastShownProgress = -1;
             reactNativeObject.downloadRNPackage(mListener);
         }
     }
